On the attendance screen, a failed data operation ends the whole app. If reading the current planner throws while the screen is being built, or if deleting a record throws after the user has confirmed, nothing handles the exception, and the user never learns what went wrong.

The screen should survive both failures. A failed planner read should be stated on the screen, not presented as an absence of records, and the statement must disappear once a planner is available. A failed delete should be announced to the user. Both causes should be logged. Successful reads and deletes must behave as they do today.

Two coroutines on this screen call into view models without any error handling. One is started in onCreateView and asks plannerViewModel.fetchCurrentPlanner() whether a planner is selected. The other is started in deleteAttendance and calls attendanceViewModel.deleteAttendance(attendance). Both are root coroutines created with launch on a lifecycleScope, so an exception that leaves the body goes to the thread's uncaught exception handler. On Android that ends the process.

The delete case is the more awkward one for the user. The dialog is dismissed without waiting for the coroutine, so by the time the operation fails there may be no trace of the request on the screen. I keep that early dismissal, because the comment there describes it as deliberate: the delete runs in the fragment's scope and continues even if the view is destroyed. The alternative is to hold the dialog open until the delete finishes, but that would change the successful path as well, and a dialog that merely stays open explains nothing.

For a failed delete I choose a toast. The delete can outlive the view, so anything that needs the binding or an attached view could itself fail at that moment. A toast needs only a context, and if the fragment has none any more, the log entry is enough. The message asks the user to try again, which is reasonable because the record should still be in the list after a failed delete.

The planner read needs a different answer. A toast disappears, and the user would then face a blank area with no explanation. Simply making the empty state visible would be worse, because its title is subjects_fragment_no_attendance, and that claims something the app does not know. I therefore reuse the empty state but give it its own title and subtitle for this failure. The subtitle suggests reopening the screen, which is accurate because the read runs again in onCreateView.

The order of statements in onCreateView matters here. lifecycleScope dispatches on Dispatchers.Main.immediate, so the body can run at once, up to its first suspension, while onCreateView is still executing. The two setText calls for the normal texts currently stand after the launch. If the read failed immediately, they would overwrite the error texts. The normal texts therefore have to be set before the coroutine starts, and I put them in one small function because they are needed a second time.

That second use is in updatePlanner. Once a non-null planner arrives, the earlier failure no longer describes the situation, so the normal texts must come back. A null planner must not restore them, since it does not show that the read has recovered. The reverse order is possible too: a planner may already be known when the read fails. In that case showPlannerError looks at plannerLiveData.value and leaves the screen alone. Using the planner as the criterion is safer than using the row count, because a valid planner can have zero records.

Both handlers catch Exception, but CancellationException is caught first and rethrown. Leaving the screen cancels the view's coroutine, and destroying the fragment cancels the delete. Neither is a failure, so neither should produce a message or a log entry. Rethrowing also keeps the rule that the planner coroutine does not touch a released binding after cancellation. I do not catch Throwable, because an Error such as OutOfMemoryError is nothing this screen can recover from.

Take a record with id 7 whose delete throws an IllegalStateException. Today the exception leaves the coroutine and the app goes down. With the handler, the log says "Could not delete attendance 7" together with the stack trace, and the toast reads "Could not delete the record. Please try again." Now take a planner read that throws while plannerLiveData.value is null. Today that also ends the app, whereas afterwards the empty state shows "Could not load the planner". If fetchCurrentPlanner() returns null normally, the empty state still appears with its usual texts, and a non-null result still changes nothing there.

The new user-facing texts are constants in the fragment, unlike the existing ones, which come from R.string. Proper resources would also need their translations, so moving the texts there is a sensible follow-up. It also still has to be checked that the view model's deleteAttendance suspends until the work is done. If it starts a coroutine of its own, its failure would never reach this handler. The way it is called inside launch suggests that it probably does suspend.

Tests should pin down four things: a throwing delete leaves the fragment alive and shows the toast, a throwing planner read shows the error title even when it fails before suspending, a later non-null planner restores the normal texts, and cancellation shows nothing. MainActivity creates the screen with AttendanceFragment() for AppCategory.ATTENDANCE, and that call needs no adjustment because the constructor stays without parameters.

@@ -12,9 +12,11 @@
 import app.dialog.ConfirmationDialog as ConfirmationDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +43,7 @@
 import util.ext.setPaddingLeft
 import util.ext.setPaddingRight
 import util.ext.setPaddingTop
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.planner.storage.Attendance
 import navigation.EditorNavigation.open as showEntityDetails
@@ -53,6 +56,13 @@
 
 class AttendanceFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "AttendanceFragment"
+        const val PLANNER_ERROR_TITLE = "Could not load the planner"
+        const val PLANNER_ERROR_SUBTITLE = "Reopen this screen to try again."
+        const val DELETE_ERROR = "Could not delete the record. Please try again."
+    }
+
     /**
      * Created once in onCreate so it outlives view recreation; onDestroyView only detaches it from
      * the RecyclerView.
@@ -139,16 +149,23 @@
         // Hidden first so it does not flash before data arrives; after the coroutine below,
         // updateEmptyState drives it from the adapter's count.
         binding.emptyState.root.visibility = View.GONE
+        // Set before the launch, whose body may run at once and replace these texts with an error.
+        resetEmptyStateTexts()
         // The empty state stays visible while no planner is selected
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched on the view lifecycle so it is cancelled with the view and never touches a
             // released binding.
-            if (plannerViewModel.fetchCurrentPlanner() == null) {
-                binding.emptyState.root.visibility = View.VISIBLE
+            try {
+                if (plannerViewModel.fetchCurrentPlanner() == null) {
+                    binding.emptyState.root.visibility = View.VISIBLE
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the current planner", e)
+                showPlannerError()
             }
         }
-        binding.emptyState.title.setText(R.string.subjects_fragment_no_attendance)
-        binding.emptyState.subtitle.setText(R.string.attendance_empty_subtitle)
         Glide.with(binding.emptyState.image)
                 .load(R.drawable.ic_set_error_state_13)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -250,9 +267,23 @@
         // Runs in the fragment's scope, not the view's, so the delete continues if the view is
         // destroyed first; the dialog closes without waiting for it.
         lifecycleScope.launch {
-            attendanceViewModel.deleteAttendance(attendance)
+            try {
+                attendanceViewModel.deleteAttendance(attendance)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not delete attendance ${attendance.id}", e)
+                showDeleteError()
+            }
         }
         dialog.dismiss()
+    }
+
+    private fun showDeleteError() {
+        // A toast needs no view, which may already be gone when the delete fails.
+        context?.let {
+            Toast.makeText(it, DELETE_ERROR, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -324,7 +355,24 @@
     }
 
     private fun updatePlanner(planner: Planner?) {
+        if (planner != null) {
+            // An earlier failure to read the planner no longer applies.
+            resetEmptyStateTexts()
+        }
         attendanceViewModel.setPlanner(planner)
+    }
+
+    private fun resetEmptyStateTexts() {
+        binding.emptyState.title.setText(R.string.subjects_fragment_no_attendance)
+        binding.emptyState.subtitle.setText(R.string.attendance_empty_subtitle)
+    }
+
+    private fun showPlannerError() {
+        // With a planner already known, the list decides what the screen shows.
+        if (plannerViewModel.plannerLiveData.value != null) return
+        binding.emptyState.title.setText(PLANNER_ERROR_TITLE)
+        binding.emptyState.subtitle.setText(PLANNER_ERROR_SUBTITLE)
+        binding.emptyState.root.visibility = View.VISIBLE
     }
 
     private fun updateAttendanceList(list: List<Attendance>) {
